The phase, snooze and sleep-aid page tests each repeat the same switch check: tap the switch off, check the saved flag and the faded content, then tap it back on. The copies have drifted. Only the phase page confirms that its content returns to full opacity. Each page's switch should be checked the same full way in both directions, with only its extra off-state checks written out separately.

Three tests work the shared `type1_check` switch by hand. On the phase page the sequence is: tap, `assertFalse` on "wakeupPhaseIsOn", alpha 0 on `phase_content`, tap again, `assertTrue` on the flag, alpha 1 on the content. The snooze page copies the first half and then taps back on with no check at all. Its flag is only asserted later, after the wheel has moved, and `snooze_content` is never checked for alpha 1. The sleep-aid page checks the flag after the second tap but never the alpha of `aid_content`. It also adds one extra check while the switch is off, that `aid_but1` is disabled. The three copies are the same idea written three slightly different ways, and that is how two of them lost the restore half.

I want one helper that takes the preference key and the content view id and runs the whole round trip: off, flag false, alpha 0, back on, flag true, alpha 1. The aid page still needs its button check in the middle, so the helper also takes a `Runnable` that runs while the switch is off. The phase and snooze pages pass an empty lambda. I considered splitting this into separate "switch off" and "switch on" helpers so the aid check could sit between two calls. That would keep the pairing loose, though, and the point is that no page can check only one direction again. The helper sits right after the test that uses it most, so the `view`, `tap` and `prefs` helpers from SettingsUi stay in the same static style.

For the phase page nothing changes. The helper runs exactly the six steps that are there today, in the same order. The snooze page gains checks. Right after the second tap, "snoozeIsOn" must now read true and `snooze_content` must read alpha 1. Before, a stuck alpha of 0 passed unnoticed. I keep the existing `assertTrue` on "snoozeIsOn" after `pickNext`, so moving the wheel still must not switch snooze off. On the aid page the disabled check on `aid_but1` runs at the same moment as today, between the two taps. The new alpha 1 check on `aid_content` assumes the page restores its content the way the phase page does. That is probably the case, since all three pages share one switch layout, but the first run will confirm it.

Take the snooze page after the second tap. Today the lines check nothing at that point, so a content alpha of 0f or 1f both pass. With the helper, 0f fails and 1f passes. For the phase page, flag false and alpha 0f after the first tap pass under both versions, and any other alpha fails under both.

The later steps stay as they are: wheel values of 45, 7 and 20, the `icon1` navigation, the picker enabling on `aid_but3` and `aid_but2`, and the vibration test. The comment above the aid call is reworded so it still describes both halves of what the helper checks.

@@ -57,12 +57,7 @@
 		assertEquals(activity.getColor(R.color.white), input.getCurrentTextColor());
 		// The page's switch turns the phase off and fades its content to alpha 0; a second tap
 		// restores both.
-		tap(view(R.id.type1_check));
-		assertFalse(prefs().getBoolean("wakeupPhaseIsOn", true));
-		assertEquals(0f, view(R.id.phase_content).getAlpha(), 0f);
-		tap(view(R.id.type1_check));
-		assertTrue(prefs().getBoolean("wakeupPhaseIsOn", false));
-		assertEquals(1f, view(R.id.phase_content).getAlpha(), 0f);
+		checkSwitchFades("wakeupPhaseIsOn", R.id.phase_content, () -> {});
 		// One step on the wheel moves the phase to 45 minutes, and the info text repeats that
 		// length.
 		pickNext(view(R.id.phase_picker));
@@ -72,15 +67,27 @@
 		tap(view(R.id.icon1));
 
 		tap(row(AppSettings.snoozeAlarmLabel));
-		tap(view(R.id.type1_check));
-		assertFalse(prefs().getBoolean("snoozeIsOn", true));
-		assertEquals(0f, view(R.id.snooze_content).getAlpha(), 0f);
-		tap(view(R.id.type1_check));
+		checkSwitchFades("snoozeIsOn", R.id.snooze_content, () -> {});
 		pickNext(view(R.id.snooze_picker));
 		assertTrue(prefs().getBoolean("snoozeIsOn", false));
 		assertEquals(7, prefs().getInt("snoozeValue", 0));
 		tap(view(R.id.icon1));
 		assertEquals(ScreenNavigator.SETTINGS_SCREEN, ScreenNavigator.currentScreen);
+	}
+
+	/**
+	 * Taps the page's switch off and back on. Off must save false under prefKey and fade the
+	 * content to alpha 0, then whileOff runs its page-specific checks; on must save true and
+	 * restore alpha 1.
+	 */
+	private void checkSwitchFades(String prefKey, int contentId, Runnable whileOff) {
+		tap(view(R.id.type1_check));
+		assertFalse(prefs().getBoolean(prefKey, true));
+		assertEquals(0f, view(contentId).getAlpha(), 0f);
+		whileOff.run();
+		tap(view(R.id.type1_check));
+		assertTrue(prefs().getBoolean(prefKey, false));
+		assertEquals(1f, view(contentId).getAlpha(), 0f);
 	}
 
 	@Test
@@ -104,13 +111,9 @@
 	public void sleepAidSwitchFadingModeAndFadeOutLengthAreSaved() {
 		openSettings();
 		tap(row(AppSettings.sleepAidSoundLabel));
-		// Turning the aid off fades its content and disables the mode buttons.
-		tap(view(R.id.type1_check));
-		assertFalse(prefs().getBoolean("aidIsOn", true));
-		assertEquals(0f, view(R.id.aid_content).getAlpha(), 0f);
-		assertFalse(view(R.id.aid_but1).isEnabled());
-		tap(view(R.id.type1_check));
-		assertTrue(prefs().getBoolean("aidIsOn", false));
+		// Turning the aid off fades its content and disables the mode buttons; turning it back on
+		// restores the content.
+		checkSwitchFades("aidIsOn", R.id.aid_content, () -> assertFalse(view(R.id.aid_but1).isEnabled()));
 
 		NumberPicker picker = view(R.id.aid_picker);
 		// The picker starts disabled while the fade-out is automatic. The manual button (aid_but3)
